The advice list always shows every article in full. Some bodies run to seven numbered points or a long unbroken paragraph, so only one or two rows fit on screen and the titles are hard to scan. Tapping a row already opens the whole text elsewhere. Add an opt-in mode in which each row shows the title and a short preview of its body, ending with an ellipsis when text is cut. Callers must be able to switch the mode on and off at runtime. The default display and the full text returned for an item stay exactly as they are.

Right now getView always passes contents[position] straight to the row's content text, so every row is as tall as its whole article. The second body is one long paragraph with no "\n" in it, and the fourth has seven "\t"-indented points. Nothing in the adapter can shorten what a row shows. The only control is the text itself, as the comment on contents says. Since PeriodActivity already puts getTitle(pos) and getContent(pos) into an intent for a detail screen, the list does not need the full body to be useful. It needs enough to show what each article is about.

I want a preview flag on the adapter, false by default. The existing one-argument constructor has to stay and keep its behaviour. WeightSuggestAdapter extends this class and most likely calls super(context), and PeriodActivity builds it with new PeriodSuggestAdapter(this). So that constructor delegates to a new two-argument one with false. A setter lets a screen flip the mode after the list is up. It calls notifyDataSetChanged so visible rows rebind, and it does nothing when the value does not change. A matching getter is cheap and lets a toggle button read the current state.

The preview text lives in a public getPreview(index), next to getTitle and getContent, not inline in getView. Callers that build their own summaries can then reuse it, and it can be tested without inflating views. It reads the body through getContent, so it inherits the same bound rule. An index at or past the end gives "" and therefore an empty preview. A negative index still throws, just as getContent does. I am not adding a lower-bound check here, because that would make the two methods disagree.

For the cut point I use the body's own structure. The first "\n" ends the first numbered point or the lead sentence, which reads naturally as a summary. That alone fails for the second body, which has no break, and a first line could also be very long. So the cut is capped at PREVIEW_LENGTH, 40 characters, and the cap also applies when indexOf returns -1. An ellipsis is appended only when the cut actually drops text. A body shorter than the cap with no break comes back unchanged. The leading "\t" stays in the preview so it lines up with the full view.

I considered setting maxLines with an ellipsize mode on mContent inside SuggestView instead. That ties the summary to the row width and font, and it would cut the first body partway into its second point rather than after the first. It also gives callers no string they can reuse. Cutting the string keeps SuggestView untouched and keeps all the logic in one place.

With the first body, the first "\n" sits at index 26, right after "\t1、调整好自己的心态,因为保持良好的心态非常重要。". Today the row shows all six points. In preview mode getPreview(0) returns those 26 characters followed by "…". With the second body there is no break, so today the row shows the whole paragraph. In preview mode it shows its first 40 characters plus "…". With the default constructor both rows render exactly as now, because getView only takes the preview path when the flag is set.

Nothing a caller gets today changes. getTitle and getContent are untouched, so the test comparing getContent(2) with the detail screen's text still holds, and the intent extras stay full-length. getCount, getItem and getItemId are unchanged. I also add a sentence to the contents comment saying that in preview mode the first "\n" marks where a row's text ends, since that comment is where someone editing the bodies would look.

A test should check several things. getPreview(0) ends at the first line break with "…". getPreview(1) is 40 characters plus "…". getPreview(titles.length) is "". The default adapter binds the full contents[position] to a row. After setPreview(true), the same row shows getPreview(position). Calling setPreview with the current value should not trigger a data-set change.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * Each body uses "\t" indents and "\n" breaks inside the string, so its layout comes entirely
-	 * from the text itself.
+	 * from the text itself. In preview mode the first "\n" also marks where a row's text ends.
 	 */
 	String[] contents = {"\t1、调整好自己的心态,因为保持良好的心态非常重要。\n" +
 			             "\t2、多食用一些有减压作用的菜肴，如香蕉、卷心菜、土豆、虾、巧克力、火腿、玉米、西红柿等。\n" +
@@ -69,8 +69,24 @@
 	
 	Context context;
 	
+	/**
+	 * Longest preview shown in a row, counted in characters before the ellipsis.
+	 */
+	static final int PREVIEW_LENGTH = 40;
+	
+	/**
+	 * When true, rows show a short preview of each body instead of the whole text. The full text
+	 * is still available through getContent.
+	 */
+	boolean preview;
+	
 	public PeriodSuggestAdapter(Context context) {
+		this(context, false);
+	}
+	
+	public PeriodSuggestAdapter(Context context, boolean preview) {
 		this.context = context;
+		this.preview = preview;
 	}
 	
 	@Override
@@ -100,7 +116,7 @@
 			sv = (SuggestView) convertView;
 		}
 		sv.setTitle(titles[position]);
-		sv.setContent(contents[position]);
+		sv.setContent(preview ? getPreview(position) : contents[position]);
 		return sv;
 	}
 	
@@ -121,6 +137,31 @@
 			content = this.contents[index];
 		return content;
 	} 
+	
+	public String getPreview(int index) {
+		String content = getContent(index);
+		// Stop at the first line break, or at PREVIEW_LENGTH when the first line is longer or the
+		// body has no break at all.
+		int end = content.indexOf('\n');
+		if(end < 0 || end > PREVIEW_LENGTH) {
+			end = Math.min(content.length(), PREVIEW_LENGTH);
+		}
+		if(end < content.length()) {
+			return content.substring(0, end) + "…";
+		}
+		return content;
+	}
+	
+	public boolean isPreview() {
+		return preview;
+	}
+	
+	public void setPreview(boolean preview) {
+		if(this.preview != preview) {
+			this.preview = preview;
+			notifyDataSetChanged();
+		}
+	}
 	
 	class SuggestView extends LinearLayout {
 		private TextView mTitle ;
